Builder tools that read the Soaps bean info get one flat list of about sixty visible and hidden properties with no guidance. The handful a user needs to make a call (URL, action URI, method, method URI) and to read its result are weighted the same as firewall, proxy, local-host and SSL tuning. No default property is named either. Tools should be able to show a short basic view with the call properties first and the connection tuning only in an expert view. URL should be reported as the default property. No property should be hidden or shown differently than today.

Today this BeanInfo tells a builder tool three things per property: how to reach it (getter and setter names), a short description, and whether it is hidden. A few enumerated settings also get an editor class. Everything that is not hidden looks equally important. java.beans already has two more flags for this on FeatureDescriptor. setPreferred(true) marks the properties a tool should put in front of the user. setExpert(true) marks those a tool may leave out of a basic view. Neither is used anywhere in getPropertyDescriptors, so both default to false for every descriptor. The class also does not override getDefaultPropertyIndex, so the SimpleBeanInfo answer of -1 stands and no property is named as the default.

The cost shows in the visible set. Between them, the firewall block, localHost, proxyPort and proxyServer, and the visible SSL entries are twelve properties that only matter when the network path is unusual. A person dropping the component onto a form mostly wants to fill in URL, actionURI, method and methodURI and then look at returnValue. The bean info is the one place that knows this split, so it is the right place to say so.

I will flag five properties as preferred: URL, actionURI, method and methodURI, which set up the request, and returnValue, which carries the answer. The fault properties are also interesting after a call, but they are secondary. Flagging too many as preferred defeats the point, so I leave them alone.

I will flag twelve properties as expert: firewallHost, firewallPassword, firewallPort, firewallType and firewallUser; localHost; proxyPort and proxyServer; and SSLCertStorePassword, SSLCertStoreType, SSLCertSubject and SSLServerCertStatus. Every one of them is currently visible, so expert is the only flag that changes how a tool treats them. The hidden SSL entries such as SSLCertStore and SSLServerCert stay as they are. Hidden already wins over expert in any sensible tool, and stacking flags on them adds nothing. I do not touch a single setHidden call, so the hidden/visible split is exactly what it is now.

For the default property, the obvious code would return 50 outright. That is URL's position in the rv array, counting from _accept at 0. But the array is hand-ordered, and its comment already points out one exception: About is built first but placed last. A bare 50 would silently point at _timeout or _user as soon as someone inserts or removes a property earlier in the list. So getDefaultPropertyIndex instead builds the descriptors and returns the position of the one whose name equals "URL". If none matches, it returns -1, the same answer SimpleBeanInfo gives. The name is matched with equals against getName(), which is the exact string passed to the PropertyDescriptor constructor, so case matters and "URL" is the right literal.

The Introspector probably reads this index against the array that getPropertyDescriptors returned from the same BeanInfo. It then maps it to a name before it sorts or merges properties. That is one more reason the index must be computed against our own array and not against any ordering a tool later shows. This still has to be checked against the Introspector in use, but all the standard path needs is that index and array agree, and the name lookup guarantees that.

Take a concrete call. getDefaultPropertyIndex() gives -1 through the inherited method today. With the override and the list as it stands, it gives 50, and getPropertyDescriptors()[50].getName() is "URL". A second example is the firewall host descriptor. Today isExpert() is false and isPreferred() is false, and nothing marks it apart from URL. Afterwards isExpert() is true, while the URL descriptor reports isPreferred() true and isExpert() false.

Edge cases come from how getPropertyDescriptors fails. If any descriptor cannot be bound, the method prints the trace and returns null. The new method must not dereference that, so it checks for null and returns -1. That keeps the Introspector's fallback path unchanged. A side effect is that in that failure case the trace is printed once more when the tool asks for the default index. I accept that: the failure is already a broken build of the bean, and swallowing the second trace would need a second, quieter way to build the list. The other failure is NoClassDefFoundError from class$ when an editor class is missing. It passes through getDefaultPropertyIndex unchanged, just as it already passes through getPropertyDescriptors. I keep it that way rather than catching an Error here.

Building the whole descriptor array just to find one index costs some work. But tools ask for the default index rarely, typically once per introspection, and the Introspector caches the resulting BeanInfo. Caching the array inside this class would bring back the risk that a tool mutates a shared descriptor. So I would rather rebuild it.

Several comments become false and need mending. The header says the descriptors record whether a property is hidden. It should now also say preferred or expert, and that the default property's position is reported. The firewall comment says the five firewall properties "are left visible, so they appear on ordinary property sheets". They stay visible, but now as expert entries that a basic sheet may leave out, so it has to say that. The SSL comment about mixing hidden and visible entries gains a note that the visible ones are expert. The comment calling timeout, URL and user "ordinary visible read-write properties" has to mention that URL is now preferred and the default. The header's remarks on class$ and the null return stay true and stay as written.

Other approaches come up. One is to hide the connection tuning outright. That would take the properties off property sheets entirely, and it would change what callers see today, which the task rules out. Another is to move the preferred properties to the front of rv. That changes the order tools may list, and the rv comment tells readers to expect the build order. A third is a BeanDescriptor with a category value, which is not a standard attribute that tools agree on. Preferred and expert are the standard flags, and tools that ignore them behave exactly as today.

Nothing else in the class has to change. No new import is needed, since setPreferred and setExpert are inherited by PropertyDescriptor and IndexedPropertyDescriptor from FeatureDescriptor, and getDefaultPropertyIndex is declared on SimpleBeanInfo. The getters and setters named in the descriptors are untouched. Every existing short description, editor binding and hidden flag keeps its value. The rv order and the icon lookup stay as they are.

A test should pin down four things. The first is that getDefaultPropertyIndex returns the index whose descriptor name is "URL", which is 50 with the current list. The second is that exactly the five chosen descriptors report isPreferred() true and the twelve chosen ones report isExpert() true. The third is that isHidden() for every descriptor matches what it was before. The fourth is that Introspector.getBeanInfo(Soaps.class).getDefaultPropertyIndex() names URL, so the index survives the Introspector's own reordering.

@@ -1,7 +1,8 @@
 /*
  * Builds what bean builder tools read for the elvovo.Soaps class: an icon for each requested kind,
- * and property descriptors that name each property's getter and setter and its short description,
- * say whether it is hidden, and, for enumerated settings, name the editor class. Classes are
+ * property descriptors that name each property's getter and setter and its short description,
+ * say whether it is hidden, preferred or meant for experts and, for enumerated settings, name the
+ * editor class, and the position of the default property in that list. Classes are
  * resolved by name through class$ and cached in the static fields on first use, so a class that
  * cannot be found surfaces as NoClassDefFoundError. If any descriptor cannot be bound to its
  * methods on the bean class, getPropertyDescriptors prints the trace and returns null, and the
@@ -59,6 +60,20 @@
   }
 
   /**
+   * Names URL as the default property. Its position is found by name in the list that
+   * getPropertyDescriptors builds, so reordering that list cannot point tools at the wrong entry.
+   * Gives -1, as SimpleBeanInfo does, when the descriptors cannot be built or none is named URL.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) return -1;
+    for (int i = 0; i < pds.length; i++) {
+      if ("URL".equals(pds[i].getName())) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Each constructor call below looks up the named public methods on beanClass; a misspelled or
    * absent name throws IntrospectionException, which aborts the whole list rather than skipping
    * one property.
@@ -73,6 +88,9 @@
       _accept.setShortDescription("A list of acceptable MIME types for the request.");
       PropertyDescriptor _actionURI = new PropertyDescriptor("actionURI", beanClass, "getActionURI", "setActionURI");
       _actionURI.setShortDescription("The value of the SOAP-Action header.");
+      // The properties needed to set up a call and read its result are flagged preferred, so tools
+      // can put them in front of the user.
+      _actionURI.setPreferred(true);
       // Hidden descriptors are flagged for tool use only, so property sheets normally leave them
       // out while code can still read and write them.
       PropertyDescriptor _authorization = new PropertyDescriptor("authorization", beanClass, "getAuthorization", "setAuthorization");
@@ -109,21 +127,26 @@
       _faultCode.setShortDescription("Code of any faults returned by the SOAP server.");
       PropertyDescriptor _faultString = new PropertyDescriptor("faultString", beanClass, "getFaultString", null);
       _faultString.setShortDescription("Textual description of any faults returned by the SOAP server.");
-      // The firewall host, password, port, type and user are left visible, so they appear on
-      // ordinary property sheets.
+      // The firewall host, password, port, type and user stay visible but are flagged expert, so
+      // a tool's basic property sheet may leave them out while its expert view shows them.
       PropertyDescriptor _firewallHost = new PropertyDescriptor("firewallHost", beanClass, "getFirewallHost", "setFirewallHost");
       _firewallHost.setShortDescription("Name or IP address of firewall (optional).");
+      _firewallHost.setExpert(true);
       PropertyDescriptor _firewallPassword = new PropertyDescriptor("firewallPassword", beanClass, "getFirewallPassword", "setFirewallPassword");
       _firewallPassword.setShortDescription("A password if authentication is to be used when connecting through the firewall.");
+      _firewallPassword.setExpert(true);
       PropertyDescriptor _firewallPort = new PropertyDescriptor("firewallPort", beanClass, "getFirewallPort", "setFirewallPort");
       _firewallPort.setShortDescription("Port of the firewall to connect to.");
+      _firewallPort.setExpert(true);
       // Binding the firewall type editor lets a tool offer its tags fwNone through fwSOCKS4 and
       // fwSOCKS5 and store the matching integer 0 to 3.
       PropertyDescriptor _firewallType = new PropertyDescriptor("firewallType", beanClass, "getFirewallType", "setFirewallType");
       _firewallType.setShortDescription("Determines the type of firewall to connect through.");
       _firewallType.setPropertyEditorClass(firewallTypeEditorClass == null? (firewallTypeEditorClass = class$("elvovo.SoapsFirewallTypePropertyEditor")) : firewallTypeEditorClass);
+      _firewallType.setExpert(true);
       PropertyDescriptor _firewallUser = new PropertyDescriptor("firewallUser", beanClass, "getFirewallUser", "setFirewallUser");
       _firewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
+      _firewallUser.setExpert(true);
       // The editor is resolved by name the first time it is needed; if that class is absent,
       // class$ throws NoClassDefFoundError out of this method, past the IntrospectionException
       // handler.
@@ -138,10 +161,13 @@
       _idle.setShortDescription("The current status of the component.");
       PropertyDescriptor _localHost = new PropertyDescriptor("localHost", beanClass, "getLocalHost", "setLocalHost");
       _localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+      _localHost.setExpert(true);
       PropertyDescriptor _method = new PropertyDescriptor("method", beanClass, "getMethod", "setMethod");
       _method.setShortDescription("The remote Method .");
+      _method.setPreferred(true);
       PropertyDescriptor _methodURI = new PropertyDescriptor("methodURI", beanClass, "getMethodURI", "setMethodURI");
       _methodURI.setShortDescription("The URI corresponding to the SOAP Method .");
+      _methodURI.setPreferred(true);
       // The count is paired with the indexed namespaces and prefixes descriptors below; all three
       // are hidden, and the count has its own setter.
       PropertyDescriptor _namespaceCount = new PropertyDescriptor("namespaceCount", beanClass, "getNamespaceCount", "setNamespaceCount");
@@ -177,14 +203,18 @@
       _proxyAuthorization.setHidden(true);
       PropertyDescriptor _proxyPort = new PropertyDescriptor("proxyPort", beanClass, "getProxyPort", "setProxyPort");
       _proxyPort.setShortDescription("Port for the proxy server (default 80).");
+      _proxyPort.setExpert(true);
       PropertyDescriptor _proxyServer = new PropertyDescriptor("proxyServer", beanClass, "getProxyServer", "setProxyServer");
       _proxyServer.setShortDescription("Name or IP address of a proxy server (optional).");
+      _proxyServer.setExpert(true);
       PropertyDescriptor _referer = new PropertyDescriptor("referer", beanClass, "getReferer", "setReferer");
       _referer.setShortDescription("Referer URL/document (optional).");
       _referer.setHidden(true);
-      // Read-only: the bean exposes the method's result through a getter alone.
+      // Read-only: the bean exposes the method's result through a getter alone. It is preferred,
+      // being where the answer to a call is read.
       PropertyDescriptor _returnValue = new PropertyDescriptor("returnValue", beanClass, "getReturnValue", null);
       _returnValue.setShortDescription("Value returned by the SOAP Method .");
+      _returnValue.setPreferred(true);
       PropertyDescriptor _SOAPEncoding = new PropertyDescriptor("SOAPEncoding", beanClass, "getSOAPEncoding", "setSOAPEncoding");
       _SOAPEncoding.setShortDescription("The type of SOAP Encoding used for SOAP requests.");
       PropertyDescriptor _SOAPHeader = new PropertyDescriptor("SOAPHeader", beanClass, "getSOAPHeader", "setSOAPHeader");
@@ -194,7 +224,7 @@
       _SOAPPacket.setShortDescription("Full contents of the SOAP packet.");
       _SOAPPacket.setHidden(true);
       // The SSL settings mix hidden and visible entries; among them only the certificate store
-      // type gets a custom editor.
+      // type gets a custom editor, and the visible ones are flagged expert.
       PropertyDescriptor _SSLAcceptServerCert = new PropertyDescriptor("SSLAcceptServerCert", beanClass, "getSSLAcceptServerCert", "setSSLAcceptServerCert");
       _SSLAcceptServerCert.setShortDescription("Instructs the component to unconditionally accept the server certificate that matches the supplied certificate.");
       _SSLAcceptServerCert.setHidden(true);
@@ -207,26 +237,32 @@
       _SSLCertStore.setHidden(true);
       PropertyDescriptor _SSLCertStorePassword = new PropertyDescriptor("SSLCertStorePassword", beanClass, "getSSLCertStorePassword", "setSSLCertStorePassword");
       _SSLCertStorePassword.setShortDescription("The password for the certificate store (if any).");
+      _SSLCertStorePassword.setExpert(true);
       PropertyDescriptor _SSLCertStoreType = new PropertyDescriptor("SSLCertStoreType", beanClass, "getSSLCertStoreType", "setSSLCertStoreType");
       _SSLCertStoreType.setShortDescription("The type of certificate store for the client certificate.");
       _SSLCertStoreType.setPropertyEditorClass(sslCertStoreTypeEditorClass == null? (sslCertStoreTypeEditorClass = class$("elvovo.SoapsSSLCertStoreTypePropertyEditor")) : sslCertStoreTypeEditorClass);
+      _SSLCertStoreType.setExpert(true);
       PropertyDescriptor _SSLCertSubject = new PropertyDescriptor("SSLCertSubject", beanClass, "getSSLCertSubject", "setSSLCertSubject");
       _SSLCertSubject.setShortDescription("The subject of the certificate used for client authentication.");
+      _SSLCertSubject.setExpert(true);
       // The server certificate and its status are read-only, having no setter.
       PropertyDescriptor _SSLServerCert = new PropertyDescriptor("SSLServerCert", beanClass, "getSSLServerCert", null);
       _SSLServerCert.setShortDescription("The server certificate for the last established connection.");
       _SSLServerCert.setHidden(true);
       PropertyDescriptor _SSLServerCertStatus = new PropertyDescriptor("SSLServerCertStatus", beanClass, "getSSLServerCertStatus", null);
       _SSLServerCertStatus.setShortDescription("The verification status of the server certificate for the last established connection.");
+      _SSLServerCertStatus.setExpert(true);
       PropertyDescriptor _statusLine = new PropertyDescriptor("statusLine", beanClass, "getStatusLine", null);
       _statusLine.setShortDescription("The first line of the last server response.");
       _statusLine.setHidden(true);
-      // Timeout, URL and user are ordinary visible read-write properties bound to their get and
-      // set methods, with no custom editor.
+      // Timeout, URL and user are visible read-write properties bound to their get and set
+      // methods, with no custom editor; URL is also preferred and is reported as the default
+      // property by getDefaultPropertyIndex.
       PropertyDescriptor _timeout = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
       _timeout.setShortDescription("A timeout for the component.");
       PropertyDescriptor _URL = new PropertyDescriptor("URL", beanClass, "getURL", "setURL");
       _URL.setShortDescription("The URL to fetch.");
+      _URL.setPreferred(true);
       PropertyDescriptor _user = new PropertyDescriptor("user", beanClass, "getUser", "setUser");
       _user.setShortDescription("A user name if authentication is to be used.");
       // The value format editor is cached in valueFormatEditorClass after its first lookup, like
